The remaining time for a do-not-disturb schedule is wrong when the window crosses midnight. With 22:00 to 06:00, asking at 02:00 gives the time until 22:00 that evening, although quiet hours end at 06:00. The end minute of a daytime window is off too: it gives zero on the exact second, then almost a full day. A schedule whose start equals its end gives zero or a negative value during that minute. The result should always be the time to the next start or end still to come, so that callers can rely on it.

The job of getRemainingTime is to say how long it is until the schedule next changes, by starting or by ending. At present it decides which change comes next by turning now, the start and the end into HHmm integers and branching on how they compare. Those branches suit a window that opens and closes on the same day, and they only half cover one that runs past midnight.

The first branch requires startHHmm <= currentHHmm && currentHHmm <= endHHmm. When the start is later than the end, no time of day satisfies both, so an overnight schedule is never seen as being inside its window there. The last branch makes up for this before midnight, because it checks startHHmm >= endHHmm and counts to tomorrow's end. After midnight nothing makes up for it: currentHHmm < startHHmm is true, and the result becomes startTimeToday - currentTime.

Take 22:00 to 06:00 at 02:00:00. The integers are 2200, 600 and 200. The middle branch wins and gives twenty hours, 72,000 seconds, or 72,000,000 once converted to milliseconds. The right answer is four hours, 14,400,000. A caller that uses the value to decide when quiet hours are over is sixteen hours late, and that happens in the part of the night when people most rely on the setting.

There is a second fault at the end of a daytime window. The integers have minute precision while the subtraction works in seconds, so for 09:00 to 17:00 the moment 17:00:30 still counts as inside. Since currentTime has passed disableTimeToday, the code counts to disableDate, tomorrow's end, and gives 86,370 seconds. Half a minute later the same schedule counts to tomorrow's start instead. On 17:00:00 exactly the answer is zero, which points at a change that is already happening and not at the next one.

The third fault has the same root. When start and end are equal, the inner condition replaces the earlier choice with disableTimeToday - currentTime. For 08:00 to 08:00 at 08:00:30 that is minus 30 seconds, so the function returns minus 30,000 milliseconds. A negative remaining time means nothing to anyone who asks for it.

I could add one more branch for the hours after midnight and leave the others alone. That cures the worst case, but it keeps the mix of minute comparisons and second arithmetic that causes the other two, and it makes a decision tree that is already hard to follow one level deeper. Every new branch also has to be checked against equal times and against the two boundary minutes.

The function already parses everything it needs: start and end for today, and start and end for tomorrow, on the same scale as currentTime. The next change is simply the smallest of those four that is greater than now. That rule needs no notion of overnight or daytime, and no special case for equal times. I therefore want to drop the HHmm integers, keep only the boundaries that are still ahead, and take the earliest.

Trying the rule on each shape convinces me. For 22:00 to 06:00 at 02:00, all four boundaries are ahead and today's 06:00 is the earliest, giving 14,400,000. At 23:00 today's two have passed and tomorrow's 06:00 wins, which is the seven hours the present code also gives. At noon today's 22:00 wins, again as now. For 09:00 to 17:00 at 17:00:30, tomorrow's 09:00 wins with 57,570 seconds. For 08:00 to 08:00 at 08:00:30, the answer is 86,370 seconds.

The comparison has to be strict. A boundary that falls on the current second is taking place now, so counting to it would give zero and leave the caller no wiser about what follows. With a strict comparison 17:00:00 gives sixteen hours, to tomorrow's start. This is a visible difference from the zero returned today, and the comment on the function should say so. At 09:00:00 the daytime schedule counts to 17:00 both before and after, so the start second does not move.

One caller, MainActivity, stores the result as remainingMills. The signature and the unit stay as they are, so nothing there needs to compile differently. If it treats zero or less as a signal that the window has closed, that logic probably never fires reliably anyway, since it depends on asking within a single second or minute, but it is worth a look when this goes in.

The two date strings also deserve attention, because the four boundaries rest on them. Today's and tomorrow's dates come from two copies of the same nested try, which differ only in adding zero days or one. I would keep one copy, format the calendar once for today, move it on a day and format it again. The order matters, since the calendar is changed in place, so a short comment belongs there. If the date cannot be set, the calendar is null, both strings come from that null just as they do now, and the check that returns 0 remains in force.

Dropping the integers takes away one incidental check: a non-numeric time such as "ab:cd" currently throws in toInt and ends up in the outer catch with a result of 0. Afterwards it reaches parseDateTime, where a null already leads to return 0L. I expect such text to be refused there, but that should be confirmed with a test. For the same reason I keep a return of 0L in case no boundary lies ahead, although a boundary dated tomorrow should always do so.

The names need tidying as part of this. disableTimeTomorrow in fact holds tomorrow's start, and disableDate holds tomorrow's end, which is easy to get wrong when all four stand side by side. Naming them by start or end and by today or tomorrow makes the list readable. Nothing uses abs any more, so its import goes, and the description at the top of the file, which says that HHmm integers pick the boundary, has to describe the new rule.

Tests should fix the clock behind DateUtil.currentUnixSeconds and cover an overnight window at 23:00, 02:00, 06:00:00 and noon, and a daytime window before its start, inside it, at 17:00:00, at 17:00:30 and later in the evening. Equal times need a case before, during and after their minute. Each should assert the exact number of milliseconds, and the two faulty values above, 72,000,000 and minus 30,000, are the ones that must never come back.

@@ -1,9 +1,9 @@
 /*
  * Holds a do-not-disturb setting and works out, in milliseconds, how long until its schedule's
  * next start or end. getRemainingTime reads the current Unix seconds, builds today's and
- * tomorrow's date strings, and parses schedule times joined to them into boundary timestamps. HHmm
- * integers for now, start and end pick the boundary. Empty times, a missing date or an unparsable
- * date-time give 0.
+ * tomorrow's date strings, and parses schedule times joined to them into boundary timestamps. The
+ * soonest boundary still ahead of now is the one counted to. Empty times, a missing date or an
+ * unparsable date-time give 0.
  */
 package vn.belvelin.camera.domain.entities.user
 
@@ -11,7 +11,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import kotlin.math.abs
 import kotlinx.parcelize.Parcelize
 import vn.belvelin.camera.utils.date.DateUtil
 
@@ -25,6 +24,10 @@
         get() = enable
 
     /**
+     * Time until the schedule next starts or ends, whichever comes first. The window may cross
+     * midnight: 22:00 to 06:00 counts to 06:00 at 23:00 and at 02:00 alike. A start or end on the
+     * current second counts as past, so the result leads to the one after it.
+     *
      * Result stays in seconds until the end; a disabled schedule returns 0 without reading the
      * clock.
      */
@@ -38,15 +41,11 @@
                     val currentTime = DateUtil.currentUnixSeconds()
                     val parsePattern = "dd/MM/yyyy"
                     val currentDate = DateUtil.formatTimestamp(parsePattern, currentTime)
-                    // Times compare as HHmm integers: "09:05" becomes 905 and 22:30 now becomes
-                    // 2230, so a non-numeric time throws into the outer catch.
-                    val currentHHmm = DateUtil.formatTimestamp("HHmm", currentTime).toInt()
-                    val startHHmm = startTime.replace(":", "").toInt()
-                    val endHHmm = endTime.replace(":", "").toInt()
 
+                    // One calendar serves both dates: it is formatted for today, then for tomorrow.
                     // A calendar whose date cannot be set is dropped, which makes the result 0
-                    val tomorrowCalendar = Calendar.getInstance(Locale.getDefault())
-                    val tomorrow: Calendar? = try {
+                    val dayCalendar = Calendar.getInstance(Locale.getDefault())
+                    val day: Calendar? = try {
                         val date = try {
                             val sdf = SimpleDateFormat(parsePattern, Locale.getDefault())
                             sdf.parse(currentDate)
@@ -55,11 +54,8 @@
                             null
                         }
                         if (date != null) {
-                            tomorrowCalendar.time = date
-                            // Adding one day makes the formatted date tomorrow's; the block below
-                            // does the same with zero days for today.
-                            tomorrowCalendar.add(Calendar.DATE, 1)
-                            tomorrowCalendar
+                            dayCalendar.time = date
+                            dayCalendar
                         } else {
                             null
                         }
@@ -67,29 +63,10 @@
                         e.printStackTrace()
                         null
                     }
-                    val tomorrowDate = DateUtil.formatCalendar(tomorrow)
-
-                    val todayCalendar = Calendar.getInstance(Locale.getDefault())
-                    val today: Calendar? = try {
-                        val date = try {
-                            val sdf = SimpleDateFormat(parsePattern, Locale.getDefault())
-                            sdf.parse(currentDate)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        if (date != null) {
-                            todayCalendar.time = date
-                            todayCalendar.add(Calendar.DATE, 0)
-                            todayCalendar
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception){
-                        e.printStackTrace()
-                        null
-                    }
-                    val todayDate = DateUtil.formatCalendar(today)
+                    val todayDate = DateUtil.formatCalendar(day)
+                    // The calendar changes in place, so it moves on only after today is formatted.
+                    day?.add(Calendar.DATE, 1)
+                    val tomorrowDate = DateUtil.formatCalendar(day)
 
                     // Both date strings are needed to build any boundary, so without either the
                     // result is 0.
@@ -97,31 +74,19 @@
 
                     // Each boundary parses a schedule time, a space and a date; its difference
                     // with currentTime is treated as seconds before conversion.
-                    val disableDate = DateUtil.parseDateTime("$endTime $tomorrowDate") ?: return 0L
-                    val disableTimeToday = DateUtil.parseDateTime("$endTime $todayDate") ?: return 0L
                     val startTimeToday = DateUtil.parseDateTime("$startTime $todayDate") ?: return 0L
-                    // Parsed from the start time and tomorrow's date.
-                    val disableTimeTomorrow = DateUtil.parseDateTime("$startTime $tomorrowDate") ?: return 0L
+                    val endTimeToday = DateUtil.parseDateTime("$endTime $todayDate") ?: return 0L
+                    val startTimeTomorrow = DateUtil.parseDateTime("$startTime $tomorrowDate") ?: return 0L
+                    val endTimeTomorrow = DateUtil.parseDateTime("$endTime $tomorrowDate") ?: return 0L
 
-                    // Inside the window, ends included: start 0900, end 1700, now 1030 gives
-                    // today's 17:00 minus now. Now passes today's end only within the end minute,
-                    // and then counts to tomorrow's end.
-                    if (startHHmm <= currentHHmm && currentHHmm <= endHHmm) {
-                        result = if (currentTime > disableTimeToday) abs(currentTime - disableDate)
-                        else disableTimeToday - currentTime
+                    // The soonest boundary after now is the next change, whether or not the window
+                    // crosses midnight: 22:00 to 06:00 gives today's 06:00 at 02:00, today's 22:00
+                    // at noon and tomorrow's 06:00 at 23:00.
+                    val nextBoundary = listOf(startTimeToday, endTimeToday, startTimeTomorrow, endTimeTomorrow)
+                        .filter { it > currentTime }
+                        .minOrNull() ?: return 0L
 
-                        // A start equal to end makes the window one minute, and this overrides the
-                        // choice above with today's end minus now.
-                        if (startHHmm == endHHmm) {
-                            result = disableTimeToday - currentTime
-                        }
-                    } else if (currentHHmm < startHHmm) {
-                        result = startTimeToday - currentTime
-                    } else {
-                        // After the end, an overnight window (start at or after end) counts to
-                        // tomorrow's end, otherwise to tomorrow's start.
-                        result = if (startHHmm >= endHHmm) abs(currentTime - disableDate) else abs(currentTime - disableTimeTomorrow)
-                    }
+                    result = nextBoundary - currentTime
 
                     result = DateUtil.secondsToMillis(result)
                 }
